The image preview dialog does not tell the truth when an image cannot be shown. With no source it spins forever, a blank URL is handed straight to the loader, damaged Base64 can crash it, and undecodable Base64 or an unreadable file leaves an empty picture instead of the error view. A second usable source is ignored when the first one fails.

Blank sources should count as absent. The dialog should try the given sources in today's order until one yields an image, keep the progress bar until then, and show the error view when none does.

The dialog accepts a URL, a Base64 string and a local path, and today it makes one choice in onViewCreated. The when picks the first source that is not null and forgets the others. That choice rests on null alone, so it says nothing about whether the source can produce a picture, and nothing later in the flow can revisit it.

The three loaders also disagree about what failure means. Only the Picasso one reports it, through onError calling showImageUI(false). The Base64 loader calls showImageUI(true) right after handing the bytes to Glide, before Glide has decoded anything. The file loader passes whatever decodeFile returns to the image view, null included, and then reports success as well.

The null test is too weak for what callers send. The attachments screen passes an empty string when a document has no preview, and the company photos screen passes a Base64 string and a local path together. An empty string is not null, so it wins the when and hides any usable source behind it.

Take the URL "" with no other source. Under the present lines imageUrl != null holds, so loadImageUrl runs Picasso's load with an empty path, which Picasso rejects with an IllegalArgumentException rather than through the callback. Under the new lines the blank string is never queued, the queue is empty, and loadNextSource goes straight to showImageUI(false), so the user gets the error view. Three nulls take the same route, where today nothing runs and the progress bar stays.

Now take the Base64 string "abcde" together with the path of a readable photo. The fifth character cannot form a byte, so Base64.decode throws, and today that exception leaves onViewCreated. With the new lines it is caught, the next load is taken from the queue, and the photo appears. With "abcd" decoding succeeds and gives three bytes that are no image; today the dialog claims success over an empty view, while the new code hears of it from Glide and moves on to the path.

The cure is to turn the single choice into a short queue. Each argument that is neither null nor blank adds one pending load, in the order URL, Base64, local path, so precedence is unchanged for every source that works. loadNextSource takes the first entry, and each loader has two ways out: showImageUI(true) when there is a picture, or loadNextSource when there is not. An empty queue means the error view. The queue is cleared before it is filled, so a view that is created again starts from all the sources.

I considered keeping the when and only adding blank checks to it. That cures the empty string, but it leaves a damaged first source blocking a good second one, and the failure handling would still have to be written in two loaders. Once each loader can report failure, continuing with the next source costs very little. I hold functions in the queue rather than a small type per source, because the three loaders already take one string each and nothing else needs to know which kind is pending.

For Glide I need to know when the image is really there, so the Base64 loader uses a DrawableImageViewTarget with both callbacks overridden. In onResourceReady the super call sets the drawable first and showImageUI(true) follows, which suits the zoom attacher, since the file's own description says showImageUI refreshes it. A request listener would also report the result, but it runs before the drawable is set, so the attacher would be refreshed too early.

Waiting for the result brings a trap. Glide sizes the image from the view, and a view that is gone may never be measured, in which case the load never begins. Today the immediate showImageUI(true) makes the view visible at once and probably hides that problem. I therefore make ivImage visible just before the load starts, while the progress bar stays until the callback arrives.

Failure in Glide needs care too. Glide refuses to clear a request from inside that request's own callback, so onLoadFailed posts the follow-up to the root view. The follow-up then clears the failed request before going on. Without that, Glide restarts unfinished requests when the activity comes back to the foreground, and an old Base64 failure could wipe a photo that the file loader has since put in the same view.

A load can also end after the user has closed the dialog. Starting another source then is pointless, and requireContext would throw once the fragment is detached. Both loadNextSource and the Glide follow-up return early when the fragment has no view. The check in the follow-up has to come first because it asks for the context itself. I keep it in a method of the fragment and out of the target, since the target has a view member of its own that would be picked up there instead.

The file loader changes least. decodeFile still runs on the calling thread and still gives the full bitmap; the only difference is that a null result now goes to loadNextSource. I could move this loader to Glide as well, but Glide would scale the picture to the view and may turn it according to its orientation data, which changes how zoomed photos look. That is a separate decision and does not belong to reporting failure.

What users of working sources will notice is small. A valid Base64 image keeps the progress bar up, and probably the close button hidden, for the moment Glide needs to decode, because showImageUI now waits for it. One thing deserves a check on a device: handing Glide a target instead of the image view skips any scaling Glide derives from the view's scale type. As the attacher does its own matrix scaling I expect no visible difference, but a small and a very large image should both be looked at.

Tests should pin down the outcome for each combination. All sources null or blank must end in the error view with the progress bar gone. An empty Base64 string with a readable path must show the file, and so must "abcde" and "abcd" with the same path. A failing URL followed by valid Base64 must show the Base64 image, while a working URL must leave the others untouched. It is also worth sending the activity to the background and back after a fall from Base64 to file, and closing the dialog while a URL is still loading.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows one zoomable image across the width of a transparent window, with a
  * close button. create() stores up to three optional image sources in the arguments bundle.
- * onViewCreated reads them back and loads only the first non-null one: a URL through Picasso,
- * Base64 bytes through Glide, or a file path through BitmapFactory. Every loader ends in
+ * onViewCreated reads them back, skips the blank ones and tries the rest in order until one gives
+ * an image: a URL through Picasso, Base64 bytes through Glide, or a file path through
+ * BitmapFactory. The first image that loads, or the failure of all sources, is passed on to
  * showImageUI, which hides the progress bar, shows close, switches between the image and the error
  * view, and refreshes the zoom attacher.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
@@ -59,6 +63,11 @@
     private lateinit var binding: DialogImagePreviewBinding
     private var photoAttacher: PhotoViewAttacher? = null
 
+    /**
+     * Loads of the sources that have not been tried yet, in order of precedence.
+     */
+    private val pendingLoads = ArrayDeque<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,19 +99,37 @@
         //Set click listener
         binding.ibClose.setOnClickListener { dismiss() }
 
-        //Get image data from arguments
-        val imageUrl = arguments?.getString(KEY_IMAGE_URL)
-        val imageBase64 = arguments?.getString(KEY_IMAGE_BASE64)
-        val localAbsolutePath = arguments?.getString(KEY_LOCAL_ABSOLUTE_PATH)
-
-        //Load image according to its source
-        when {
-            // The order sets the precedence: URL, then Base64, then local path; if all three are
-            // null, nothing loads and the progress bar stays visible.
-            imageUrl != null -> loadImageUrl(imageUrl)
-            imageBase64 != null -> loadImageBase64(imageBase64)
-            localAbsolutePath != null -> loadImageLocalAbsolutePath(localAbsolutePath)
-        }
+        //Queue image sources from arguments
+        // The order sets the precedence: URL, then Base64, then local path.
+        pendingLoads.clear()
+        queueLoad(KEY_IMAGE_URL, this::loadImageUrl)
+        queueLoad(KEY_IMAGE_BASE64, this::loadImageBase64)
+        queueLoad(KEY_LOCAL_ABSOLUTE_PATH, this::loadImageLocalAbsolutePath)
+
+        //Load image from the first source that works
+        loadNextSource()
+    }
+
+    /**
+     * Queues a load of the source stored under the given argument key, unless it is null or blank.
+     */
+    private fun queueLoad(key: String, load: (String) -> Unit) {
+        val source = arguments?.getString(key)
+        if (!source.isNullOrBlank()) {
+            pendingLoads.addLast { load(source) }
+        }
+    }
+
+    /**
+     * Starts the next untried source, or shows the error view when none is left. Every loader calls
+     * this when its source gives no image.
+     */
+    private fun loadNextSource() {
+        // A load may fail after the dialog has been closed, when there is nothing left to update.
+        if (view == null) return
+
+        val load = pendingLoads.removeFirstOrNull()
+        if (load != null) load() else showImageUI(false)
     }
 
     /**
@@ -112,10 +139,10 @@
         Picasso.get()
             .load(imageUrl)
             .into(binding.ivImage, object : Callback {
-                // Picasso loads asynchronously, so the view state changes only when the load
-                // succeeds or fails.
+                // Picasso loads asynchronously, so the image is shown, or the next source tried,
+                // only when the load succeeds or fails.
                 override fun onSuccess() = showImageUI(true)
-                override fun onError(e: Exception?) = showImageUI(false)
+                override fun onError(e: Exception?) = loadNextSource()
             })
     }
 
@@ -123,22 +150,58 @@
      * Loads and shows image based on its Base64 encoded data using Glide.
      */
     private fun loadImageBase64(imageBase64: String) {
-        // The string is decoded right away on the calling thread, and the UI is marked as loaded
-        // without waiting for Glide to finish.
-        val decodedBase64 = Base64.decode(imageBase64, Base64.DEFAULT)
+        // The string is decoded right away on the calling thread; a malformed one counts as a
+        // failed source.
+        val decodedBase64 = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            loadNextSource()
+            return
+        }
+
+        // Glide takes the image size from the view, so the view must be part of the layout before
+        // the load starts.
+        binding.ivImage.isVisible = true
         Glide.with(requireContext())
             .load(decodedBase64)
-            .into(binding.ivImage)
-        showImageUI(true)
+            .into(object : DrawableImageViewTarget(binding.ivImage) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showImageUI(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide does not allow a request to be cleared inside its own callback.
+                    binding.root.post { onImageBase64Failed() }
+                }
+            })
+    }
+
+    /**
+     * Clears the failed Glide request, which Glide would otherwise restart together with the
+     * activity, and moves on to the next source.
+     */
+    private fun onImageBase64Failed() {
+        if (view == null) return
+
+        Glide.with(requireContext()).clear(binding.ivImage)
+        loadNextSource()
     }
 
     /**
      * Loads and shows image based on its local absolute file path.
      */
     private fun loadImageLocalAbsolutePath(localAbsolutePath: String) {
-        // decodeFile returns null when the file cannot be decoded, and that null is passed
-        // straight to the image view.
+        // decodeFile returns null when the file is missing or cannot be decoded.
         val imageBitmap = BitmapFactory.decodeFile(localAbsolutePath)
+        if (imageBitmap == null) {
+            loadNextSource()
+            return
+        }
         binding.ivImage.setImageBitmap(imageBitmap)
         showImageUI(true)
     }
